The item list message can only be filled by parsing bytes or by merging whole messages into its builder. The builder has no way to add, replace, insert or remove single elements, and reading the elements means touching the public `items` field directly. Appending to the builder's field throws whenever it still holds the shared empty list or a list borrowed from a message, and writing to an owned list bypasses the copy-on-write bookkeeping. I want a proper element-level API on the builder and read accessors on both the message and the builder. These should keep built messages unaffected by later builder changes and reject null elements before they reach serialization.

Today the builder's only entry points for elements are `mergeFrom(ItemList)` and `mergeFromStream`. Both work on whole messages. A caller who wants a list of three specific `u_2` values has to build three one-element messages and merge them, or reach into `builder.items` themselves. Reaching in is fragile. The field starts as `Collections.emptyList()`, and after merging into an empty builder it is the message's own list taken by reference. Both of those throw `UnsupportedOperationException` on `add`.

Take a concrete case under the present lines. A fresh builder gets `builder.items.add(a)`, and that throws because `items` is the shared empty list. Now merge a message holding [A], then call `builder.items.add(b)`. That also throws, because `mergeFrom` assigned `this.items = itemList.items` and that list is unmodifiable. In the third case `items` happens to be an owned `ArrayList`, with bit 1 of `bitField` set. A direct add succeeds there, but only the builder's internal state decides which of the three cases applies.

The cause is that the copy-on-write logic exists only inline inside `mergeFrom`'s else branch. That branch checks `(this.bitField & 1) != 1`, copies into a new `ArrayList`, sets bit 1, and then appends. Nothing else can reuse it. I will lift that check into one private helper, `ensureItemsIsMutable`, and have `mergeFrom` call it, so its behaviour stays exactly as it is. Every new mutator calls the same helper before touching the list.

The mutators follow the usual protobuf builder shape and return the builder for chaining: `setItem(index, value)`, `addItem(value)`, `addItem(index, value)`, `addAllItems(values)`, `removeItem(index)` and `clearItems()`. `clearItems` does not need the helper. It puts `items` back to `Collections.emptyList()` and clears bit 1, so the next add allocates a fresh list instead of mutating one a built message might hold.

With the helper in place, the earlier example behaves sensibly. Merge a message holding [A], then call `addItem(B)`. Bit 1 is clear, so [A] is copied into a new `ArrayList`, bit 1 is set and B is appended. The builder now holds [A, B] and the merged message still reports one element. After `buildPartial`, the existing freeze step wraps the owned list and clears bit 1. A further `addItem(C)` therefore copies again, and the built message keeps [A, B].

Null elements need attention because of what serialization does with them. `e()` passes each element to `CodedOutputStream.d(1, ...)` and `d()` passes each to `codedOutputStream.o(1, ...)`. A null slipped in through the builder would surface only when the message is sized or written, far from the call that caused it. The single-element mutators therefore throw `NullPointerException` up front.

`addAllItems` checks the whole iterable into a scratch list before calling the helper. A null in the middle then leaves the builder unchanged rather than half-extended. An empty iterable returns early, so it also does not force a copy of a borrowed list.

Index errors are left to `ArrayList`. `setItem`, `addItem(index, ...)` and `removeItem` with a bad index throw `IndexOutOfBoundsException` from the list itself. One side effect deserves a mention. Such a call on a builder with a borrowed list still performs the copy before failing. The builder then owns an equal `ArrayList` with bit 1 set, which changes no observable content.

On the read side, the message gains `getItemsList`, `getItemsCount` and `getItem(index)`. `getItemsList` hands back `items` as it stands. The reading constructor leaves it as the shared empty list or an unmodifiable wrapper, the static block gives the default instance the empty list, and builder-made messages get the shared empty list, a list that `buildPartial` froze, or one borrowed from another message. Wrapping it again would only add a layer.

The builder's `getItemsList` is different. There `items` may be an owned `ArrayList`, so I return `Collections.unmodifiableList(this.items)`. Callers can then look but not bypass the helper. It is a view, so it reflects later builder edits, and the documentation says so.

I also add static `newBuilder()` and `newBuilder(ItemList)` on the message. Besides `new Builder()`, the only ways to get a builder today are the instance methods `f()`, `c()` and `toBuilder()`, and the first of those needs an instance such as `DEFAULT_INSTANCE` just to start. The two statics do exactly what `f()` and `toBuilder()` already do, so they introduce no new path.

Nothing that exists today changes its result. `mergeFrom` keeps its default-instance early return, its borrow-when-empty branch and its unconditional unknown-field merge. Only the inline copy moves into the helper. `buildPartial`, `clone`, `S()`, the parser and serialization are untouched in code. The public fields `items` and `bitField` keep their names and types for anyone already using them.

Several comments now speak only of merges and need to mention edits as well. The file header says the builder gathers lists in `mergeFrom`. The `bitField` doc says an owned list can be appended to, and the `buildPartial` freeze comment and the `clone` comment each say a later merge copies. They should all say that any later merge or edit copies.

A test should pin down the cases above. Merge [A], add B and check that the source message still has one element while the builder has two. Build, then add C, and check that the built message keeps its two elements. `clearItems` followed by `addItem` on a builder whose list was just frozen must leave the earlier message alone. `addItem(null)` and an `addAllItems` over [X, null] must throw without changing the builder's count. `removeItem` on a borrowed list must copy rather than fail. The serialized size of a builder-assembled message should equal that of the same elements reached through merges.

@@ -1,8 +1,10 @@
 /*
  * Protobuf message with one repeated message field, number 1, holding u_2 elements, plus retained
  * unknown-field bytes. Instances come from PARSER or the stream constructor, which read tags until
- * a stop condition, or from Builder, which gathers lists in mergeFrom and freezes them in
- * buildPartial. DEFAULT_INSTANCE stands for the empty message. For serialization, e() computes and
+ * a stop condition, or from Builder, which gathers lists in mergeFrom or through its element
+ * accessors (add, set, remove, clear) and freezes them in buildPartial. Any builder change to a list
+ * it does not own copies the list first, so built messages never see later edits. DEFAULT_INSTANCE
+ * stands for the empty message. For serialization, e() computes and
  * caches the size, then d() writes each element followed by the unknown-field bytes.
  */
 package app.items;
@@ -35,7 +37,8 @@
     };
     public static final ItemList DEFAULT_INSTANCE;
     /**
-     * Each element is a {@code u_2}; field number 1.
+     * Each element is a {@code u_2}; field number 1. Prefer {@link #getItemsList()},
+     * {@link #getItemsCount()} and {@link #getItem(int)} for reading.
      */
     public List<u_2> items;
     public final zi.c_2 unknownFields;
@@ -170,6 +173,47 @@
         return new Builder();
     }
 
+    /**
+     * Returns the field-1 elements as built. The reading constructor, the static initializer and
+     * buildPartial all leave this as the shared empty list or an unmodifiable list.
+     */
+    public final List<u_2> getItemsList() {
+        return this.items;
+    }
+
+    /**
+     * Returns how many field-1 elements this message holds.
+     */
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the field-1 element at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getItemsCount()
+     */
+    public final u_2 getItem(int index) {
+        return this.items.get(index);
+    }
+
+    /**
+     * Returns an empty builder, the same as f() without needing an instance.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns a builder that starts with the contents of prototype, the same as
+     * prototype.toBuilder().
+     */
+    public static Builder newBuilder(ItemList prototype) {
+        Builder builder = new Builder();
+        builder.mergeFrom(prototype);
+        return builder;
+    }
+
     public final Builder toBuilder() {
         Builder builder = new Builder();
         builder.mergeFrom(this);
@@ -197,12 +241,48 @@
     public static final class Builder extends zi.g_2.a_2 implements zi.o_2 {
 
         /**
-         * Bit 1 set means items is an ArrayList owned by this builder that can be appended to.
-         * Clear means it may be the empty list or a list shared with a message.
+         * Bit 1 set means items is an ArrayList owned by this builder that can be changed in place.
+         * Clear means it may be the empty list or a list shared with a message, and
+         * ensureItemsIsMutable copies it before any change.
          */
         public int bitField;
 
         public List<u_2> items = Collections.emptyList();
+
+        /**
+         * Makes items an ArrayList owned by this builder, copying the current elements when bit 1
+         * is clear, so the list can be changed without touching any message that shares it.
+         */
+        private void ensureItemsIsMutable() {
+            if ((this.bitField & 1) != 1) {
+                this.items = new ArrayList<>(this.items);
+                this.bitField |= 1;
+            }
+        }
+
+        /**
+         * Returns a read-only view of the builder's field-1 elements. The view follows later
+         * changes made through this builder.
+         */
+        public final List<u_2> getItemsList() {
+            return Collections.unmodifiableList(this.items);
+        }
+
+        /**
+         * Returns how many field-1 elements the builder currently holds.
+         */
+        public final int getItemsCount() {
+            return this.items.size();
+        }
+
+        /**
+         * Returns the field-1 element at the given position.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below getItemsCount()
+         */
+        public final u_2 getItem(int index) {
+            return this.items.get(index);
+        }
 
         @Override
         public final zi.n_2.a_2 g(zi.d_2 input, zi.e_2 extensionRegistry) throws InvalidProtocolBufferException {
@@ -214,7 +294,7 @@
         public final Object clone() {
             Builder builder = new Builder();
             // Copying goes through buildPartial, which also freezes this builder's list, so a
-            // later merge here copies before appending.
+            // later merge or element edit here copies before changing it.
             builder.mergeFrom(buildPartial());
             return builder;
         }
@@ -253,7 +333,8 @@
             ItemList itemList = new ItemList(this);
             int i = this.bitField;
             // Freezing the owned list and clearing bit 1 hands it to the message, so a later merge
-            // allocates a new ArrayList instead of changing the built message's items.
+            // or element edit allocates a new ArrayList instead of changing the built message's
+            // items.
             if ((i & 1) == 1) {
                 this.items = Collections.unmodifiableList(this.items);
                 this.bitField &= -2;
@@ -276,10 +357,7 @@
                     this.items = itemList.items;
                     this.bitField &= -2;
                 } else {
-                    if ((this.bitField & 1) != 1) {
-                        this.items = new ArrayList<>(this.items);
-                        this.bitField |= 1;
-                    }
+                    ensureItemsIsMutable();
                     this.items.addAll(itemList.items);
                 }
             }
@@ -306,6 +384,93 @@
                 }
             }
         }
+
+        /**
+         * Replaces the field-1 element at the given position.
+         *
+         * @throws NullPointerException if value is null
+         * @throws IndexOutOfBoundsException if index is negative or not below getItemsCount()
+         */
+        public final Builder setItem(int index, u_2 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            this.items.set(index, value);
+            return this;
+        }
+
+        /**
+         * Appends one field-1 element.
+         *
+         * @throws NullPointerException if value is null
+         */
+        public final Builder addItem(u_2 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            this.items.add(value);
+            return this;
+        }
+
+        /**
+         * Inserts one field-1 element at the given position, shifting later elements along.
+         *
+         * @throws NullPointerException if value is null
+         * @throws IndexOutOfBoundsException if index is negative or above getItemsCount()
+         */
+        public final Builder addItem(int index, u_2 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            this.items.add(index, value);
+            return this;
+        }
+
+        /**
+         * Appends every element of values in iteration order. All elements are checked first, so a
+         * null anywhere leaves the builder unchanged.
+         *
+         * @throws NullPointerException if values or any of its elements is null
+         */
+        public final Builder addAllItems(Iterable<? extends u_2> values) {
+            List<u_2> checked = new ArrayList<>();
+            for (u_2 value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            if (checked.isEmpty()) {
+                return this;
+            }
+            ensureItemsIsMutable();
+            this.items.addAll(checked);
+            return this;
+        }
+
+        /**
+         * Removes the field-1 element at the given position.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below getItemsCount()
+         */
+        public final Builder removeItem(int index) {
+            ensureItemsIsMutable();
+            this.items.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops all field-1 elements. Bit 1 is cleared, so the next addition allocates a new list
+         * rather than changing one a built message may hold.
+         */
+        public final Builder clearItems() {
+            this.items = Collections.emptyList();
+            this.bitField &= -2;
+            return this;
+        }
     }
 
 }
